The field sheet rows misbehave when the list changes under the user's finger. A tap on a row that is being removed or re-laid out still flips its expanded flag and reports position -1 to the adapter. Choosing delete, edit date or submit from the overflow popup after the row's item has gone also reports -1. The popup can also stay on screen after its row has left the list and been reused for another item. Rows without a valid position should ignore taps and menu choices, and a row's popup should close once the row is detached.

Right now the holder trusts getAdapterPosition everywhere. Row taps go through onClick, which flips the expanded flag through collapse or expand and then hands getAdapterPosition() to onCollapse or onExpand. The overflow button builds a fresh PopupMenu on every tap. The popup's item listener reads getAdapterPosition() when an entry is chosen, maps the menu id to an action code of 1, 2 or 4, and switches on that code to call onDelete, onEditDate or onSubmit. Nothing checks whether the position is real.

RecyclerView hands out RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or whose adapter data changed and has not been laid out again. A holder in that window is still on screen and still clickable, for example while the removal animation runs. With the present lines, a tap there flips expanded and calls onExpand(-1) or onCollapse(-1). The adapter resolves the position back to a field sheet item, probably by indexing its list, so -1 either throws or lands on the wrong entry. The flag on the holder is also now out of step with whatever item the adapter binds next. The popup has the same flaw. If the row's item disappears while the popup is open, choosing delete calls onDelete(-1).

The popup also has a lifetime problem. Nothing closes it when its row leaves the window. The list can still be refreshed from the data side while the popup is showing. A detached holder may then be recycled and bound to a different field sheet. The popup still belongs to this holder, so a later choice reads the adapter position of the new item. The user would delete or submit a sheet they never opened the menu for.

I want three outcomes. A row tap with no position does nothing. A menu choice with no position does nothing. The popup never outlives the row's attachment to the window. Everything else stays as it is. The interface comment promises that callbacks follow moves in the list, so the position is still read at the moment of the tap or the choice, not captured when the popup opens.

I considered capturing the position when the popup opens and comparing it at choice time. That would break the follow-moves promise, because a row that legitimately moved while the popup was open would be rejected. The real danger is the holder being rebound to another item. Rebinding only happens after the view is detached and recycled. Closing the popup on detach removes that case completely. Then rereading getAdapterPosition at choice time gives the right answer or NO_POSITION.

For detachment I add a View.OnAttachStateChangeListener on itemView in the constructor. It only needs android.view.View, which is already imported, and it keeps the fix inside the holder instead of relying on the adapter remembering to call something from onViewRecycled. I still make dismissal a public method, since an adapter that wants to close menus when it clears the list can call it. It adds nothing to the ActionListener interface, so the adapter, which implements that interface, compiles unchanged.

To know what to dismiss, the holder keeps the popup it is showing in a field. The popup gets an OnDismissListener that clears the field, but only if the field still points at that popup. That way an older popup's late dismissal cannot wipe a newer one. Dismissing copies the field to a local and clears the field before calling dismiss(), so the dismiss listener running inside dismiss() finds nothing left to clear. Opening a new popup first dismisses any existing one, so a row never has two popups on screen.

The inline anonymous listener in the constructor becomes a private method that shows the menu and another that handles the chosen id. With the position check added, the two-step mapping to action codes 1, 2 and 4 only adds noise, so I switch on the menu id directly and call the matching callback. Unknown ids still fall into an empty default, and the method still returns true, so the click still counts as handled. The switch on R.id values already works in this module, so switching on them directly is safe. The menu is also not opened at all when the row has no position, since nothing chosen from it could be reported.

In onClick the check comes before the toggle, so the expanded flag is left untouched for a stale tap. collapse and expand keep their current order: the flag is set first, then the listener runs with getAdapterPosition(). Their listener null check stays as it is. The menu callbacks still call listener directly, as they do today. In practice the adapter sets itself as listener right after creating the holder.

Take a normal case. A collapsed row at adapter position 3 is tapped. Before and after, expanded becomes true and onExpand(3) runs. Now a row whose item was just removed, with a removal animation in progress, is tapped. getAdapterPosition() returns -1. Today expanded goes from false to true and onExpand(-1) is called. With the new lines onClick returns at once, expanded stays false and the listener hears nothing.

For the menu, the popup is open on the row at position 2 and the user chooses delete. Before and after, onDelete(2) runs. If that item was removed while the popup was open, today onDelete(-1) runs. With the new lines the choice is swallowed and true is returned, so the popup closes normally. If the row was detached in the meantime, the popup is already closed and no choice can arrive.

The header comment and the ActionListener comment both describe when callbacks fire, so they need to mention that taps and choices without a position are dropped and that the popup closes on detach. The constructor comment about the menu button not being kept as a field stays true. The popup itself now lives in a field, and the new comment says so.

A test should pin down four things. Tapping a holder whose adapter position is NO_POSITION calls neither onExpand nor onCollapse and leaves isExpanded unchanged. A menu choice on such a holder calls none of onDelete, onEditDate or onSubmit. Detaching itemView dismisses a showing popup, and after that the dismissal method is a harmless no-op. Ordinary taps at a real position still toggle and report that position, exactly as before.

@@ -2,7 +2,9 @@
  * Holds the views of one field sheet row and turns taps into calls on an ActionListener. Once
  * bindItemClick has been called, tapping the row flips a local expanded flag and then reports
  * onExpand or onCollapse with the current adapter position. The overflow button opens a popup
- * whose delete, edit-date and submit entries also report the position. The flag changes no views
+ * whose delete, edit-date and submit entries also report the position. Taps and menu choices made
+ * while the row has no adapter position (it is being removed or re-laid out) are ignored, and an
+ * open popup is closed as soon as the row is detached from the window. The flag changes no views
  * itself; the dropdown arrow and text views are exposed through getters so the adapter can draw
  * the state.
  */
@@ -25,7 +27,8 @@
 
   /**
    * Each callback receives the row's adapter position, read at the moment of the tap, so it
-   * follows moves in the list.
+   * follows moves in the list. A callback never receives RecyclerView.NO_POSITION: such taps are
+   * dropped instead.
    */
   public interface ActionListener {
 
@@ -49,6 +52,11 @@
    * unset.
    */
   private ActionListener listener;
+
+  /**
+   * The overflow popup currently showing for this row, or null when none is open.
+   */
+  private PopupMenu openMenu;
 
   private final TextView pentad;
   private final TextView startDate;
@@ -82,48 +90,76 @@
     menu.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View anchor) {
-        // A new popup is built on every tap, anchored to the button that was tapped.
-        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
-        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-          @Override
-          public boolean onMenuItemClick(final MenuItem item) {
-            // Menu ids are first mapped to action codes 1, 2 and 4. An unknown id leaves the code
-            // at -1, which falls to the empty default, so no callback runs and the click is still
-            // reported as handled.
-            int action = -1;
-            int position = getAdapterPosition();
-            switch (item.getItemId()) {
-              case R.id.field_sheet_item_delete:
-                action = 1;
-                break;
-              case R.id.field_sheet_item_edit_date:
-                action = 2;
-                break;
-              case R.id.field_sheet_submit:
-                action = 4;
-                break;
-            }
-
-            switch (action) {
-              case 1:
-                listener.onDelete(position);
-                break;
-              case 2:
-                listener.onEditDate(position);
-                break;
-              case 4:
-                listener.onSubmit(position);
-                break;
-              default:
-            }
-
-            return true;
-          }
-        });
-        popup.inflate(R.menu.field_sheet_list_item);
-        popup.show();
-      }
-    });
+        showMenu(anchor);
+      }
+    });
+    // Once the row leaves the window it may be recycled for another item, so a popup opened for
+    // it must not survive that.
+    itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(final View view) {
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(final View view) {
+        dismissMenu();
+      }
+    });
+  }
+
+  /**
+   * Builds and shows a new popup anchored to the button that was tapped, replacing any popup
+   * already showing for this row. Nothing opens while the row has no adapter position.
+   */
+  private void showMenu(final View anchor) {
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
+    dismissMenu();
+    final PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+      @Override
+      public boolean onMenuItemClick(final MenuItem item) {
+        return onMenuItemSelected(item.getItemId());
+      }
+    });
+    popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+      @Override
+      public void onDismiss(final PopupMenu menu) {
+        // Only forget the popup if it is still the one being tracked.
+        if (openMenu == menu) {
+          openMenu = null;
+        }
+      }
+    });
+    popup.inflate(R.menu.field_sheet_list_item);
+    openMenu = popup;
+    popup.show();
+  }
+
+  /**
+   * Reports the chosen popup entry. The position is read again here, so a row that moved while the
+   * popup was open reports where it is now, and a row removed in the meantime reports nothing. An
+   * unknown id runs no callback; the click is always reported as handled.
+   */
+  private boolean onMenuItemSelected(final int itemId) {
+    int position = getAdapterPosition();
+    if (position == RecyclerView.NO_POSITION) {
+      return true;
+    }
+    switch (itemId) {
+      case R.id.field_sheet_item_delete:
+        listener.onDelete(position);
+        break;
+      case R.id.field_sheet_item_edit_date:
+        listener.onEditDate(position);
+        break;
+      case R.id.field_sheet_submit:
+        listener.onSubmit(position);
+        break;
+      default:
+    }
+    return true;
   }
 
   /**
@@ -154,6 +190,17 @@
   }
 
   /**
+   * Closes the overflow popup of this row if one is showing; does nothing otherwise.
+   */
+  public void dismissMenu() {
+    if (openMenu != null) {
+      PopupMenu popup = openMenu;
+      openMenu = null;
+      popup.dismiss();
+    }
+  }
+
+  /**
    * Only stores the flag; nothing is redrawn here.
    */
   public void setExpanded(final boolean expanded) {
@@ -207,6 +254,11 @@
 
   @Override
   public void onClick(View v) {
+    // A row without an adapter position is being removed or re-laid out; the tap is dropped so the
+    // flag stays in step with the item and no listener hears about position -1.
+    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+      return;
+    }
     // Each tap toggles the state: a collapsed row expands and an expanded row collapses.
     if (expanded) {
       collapse();
